In the order operation log, a record's details open only when the user hits the small detail text inside the row. A tap anywhere else on the record does nothing, which is easy to mistake for a broken screen. Tapping anywhere on a record should open the same details as its detail text. Records that show no detail text should keep ignoring taps.

Right now initData registers one listener on operateAdapter, the child click listener, and it forwards adapter, view and position to onChildClick. Nothing is registered there for a click on the row as a whole. A tap that misses the registered child view therefore has no handler in this setup, even though the record under the finger is perfectly clear. The need is simply a larger target for an action that already exists, so I want the row to lead to the same place without creating a second version of that action.

BaseQuickAdapter, which the file already uses, offers an item click listener alongside the child one, with the same three arguments. I register that and send it to a small method, onRowClick. I can't pass the row view straight to onChildClick: that method receives the tapped view and picks its action by view id, so the row root would match nothing. Instead onRowClick finds tv_look_detail within the tapped row and hands that view on with the unchanged position. Pulling the dialog code into a method of its own would also work, but it means moving a long block for no gain in behaviour. Calling performClick on the detail text is shorter, yet it depends on how the adapter wires that child; a direct call doesn't.

Take a tap at position 2 on an empty part of the row. With the present lines no listener set up here responds. With the new ones, onRowClick gets the row view and 2, finds the detail text, and calls onChildClick with that text and 2, exactly what a tap on the text itself passes today. Now take position 0 with its detail text set to GONE: onRowClick returns early and nothing opens, as before. The position keeps its meaning, an index into records, so the comment about it should cover both kinds of click.

The visibility check matters because the adapter probably hides the text on some records, and opening details the row doesn't offer would be surprising. I use isShown rather than comparing getVisibility, since it also answers false when a container around the text is hidden. The lookup can return null if a row layout lacks the text, and that case is ignored in the same condition. A tap on the text itself shouldn't open things twice: the clickable child consumes the touch, so the row's listener doesn't fire as well.

StockOrderLogActivity creates the fragment through newInstance with the order id, and that stays as it is. What users will notice is that rows now respond to taps. A test should pin down three things: a row click at a given position opens the same details as a click on that row's detail text, a row with hidden detail text opens nothing, and a click on the text still opens a single dialog. The isShown check needs the row attached to a window, so such a test has to lay the list out in a running screen rather than inflate a loose row.

@@ -126,6 +126,20 @@
     }
   }
 
+  /**
+   * Lets the whole row open the details, not only its detail text. The row's own
+   * `tv_look_detail` is handed on instead of the row, because `onChildClick` picks the action by
+   * view id. A row whose detail text is absent or hidden offers no details, so the tap is ignored.
+   */
+  private void onRowClick(BaseQuickAdapter adapter, View row, int position) {
+    View lookDetail = row.findViewById(R.id.tv_look_detail);
+    // `isShown` is also false when a container around the text is hidden.
+    if (lookDetail == null || !lookDetail.isShown()) {
+      return;
+    }
+    onChildClick(adapter, lookDetail, position);
+  }
+
   @Override
   protected StockOrderOperatePresenter createPresenter() {
     return new StockOrderOperatePresenter();
@@ -160,9 +174,11 @@
 
     presenter.loadOperateRecords(orderId);
 
-    // Child clicks report the adapter position, which `onChildClick` uses directly as an index
-    // into `records`.
+    // Child and row clicks both report the adapter position, which `onChildClick` uses directly as
+    // an index into `records`.
     operateAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+    // A tap on the detail text is consumed by that text, so it does not reach the row as well.
+    operateAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(adapter, view, position));
   }
 
   /**
